The order lookup helper takes a user but never uses it. It finds the order by number alone, so the purchase checks would also pass on an order, or a course grant, that the backend recorded under another account. The tests should prove that what was paid and granted belongs to the buyer.

The `order(backend, user, orderNo)` helper goes straight to `backend.store.find("orders", "orderNo", orderNo)` and returns the row. The `user` parameter is accepted and then ignored. Every status and price assertion built on it therefore only proves that some order with that number exists. It does not prove that the logged-in user owns it. The purchase test has the same gap at its last step. It reads the `courseBuys` row by order number and checks only `courseId`, so a grant written to the wrong user would still pass. These tests exist to show that the money and the course land on the right account, so this is the check that matters.

I keep the lookup by order number, because that is how the success screen hands the order back. I then add an assertion that the row's `userId` equals the `user` passed in, before returning the row. I could instead switch to filtering by `userId` the way `lastOrder` does and then match the number. But that would turn a wrong-owner order into a puzzling null. A direct assertion names the order and says plainly that it is not the user's. When the number matches nothing, I assert that first with the number in the message, so the ownership check never dereferences null. For the course grant, I keep the found row in a local and check its `userId` next to its `courseId`. The package-activation fixture writes `courseBuys` rows with `userId`, so the backend's own rows probably carry it too.

Take an order "SZ12" that belongs to user 5. Called with user 5, the helper returns the row as it does today. Called with user 6, it currently returns the same row silently. With the new check it fails with "the order SZ12 belongs to the user expected:<6> but was:<5>".

Callers that pass the right user see the same return value as before. The helper is shared, so the rules tests probably call it as well. With the correct user they are unaffected. Only a call with a mismatched owner now fails, and that is the point. `user()` and `lastOrder` are unchanged.

@@ -160,7 +160,12 @@
     }
 
     static JsonObject order(BackendServer backend, int user, String orderNo) {
-        return backend.store.find("orders", "orderNo", orderNo);
+        // The order is found by its number and must also be the given user's, so no assert can
+        // pass on an order the backend wrote under another account.
+        JsonObject row = backend.store.find("orders", "orderNo", orderNo);
+        assertTrue("no order " + orderNo, row != null);
+        assertEquals("the order " + orderNo + " belongs to the user", user, row.get("userId").getAsInt());
+        return row;
     }
 
     static JsonObject lastOrder(BackendServer backend, int user) {
@@ -253,8 +258,11 @@
         // 500 minus 109 leaves 391, and the coupon's status moves from 1 to 2.
         assertEquals(391.0, user(backend, user).get("balance").getAsDouble(), 0);
         assertEquals(2, backend.store.find("userCoupons", "code", "CASH" + user).get("status").getAsInt());
-        // A courseBuys row keyed by the paid order number is what grants course 3.
-        assertEquals(3, backend.store.find("courseBuys", "orderNo", orderNo).get("courseId").getAsInt());
+        // A courseBuys row keyed by the paid order number is what grants course 3, and it must
+        // grant it to the buyer.
+        JsonObject bought = backend.store.find("courseBuys", "orderNo", orderNo);
+        assertEquals(3, bought.get("courseId").getAsInt());
+        assertEquals("the course goes to the buyer", user, bought.get("userId").getAsInt());
     }
 
     @Test
